The instance mediator tests only clean up when they pass. Each test deletes what it stored in its last lines, so any failed assertion or exception earlier leaves invoices, contracts, documents, reservations or isolated regions behind in OS1. Those leftovers pile up across runs without anyone noticing. Delete replies are never checked either, and several create saves are not checked. A failed create therefore shows up later as a confusing error rather than at the save. Every object a test stores should be removed however the test ends, a removal that fails should be reported, and a failed create should stop the test at the save.

Every test that stores something in OS1, apart from `deleteInstanceRemovesTheObject`, follows the same shape. It makes an object through `template` or `created`, makes assertions on it, and ends with one or more calls to the private `delete` helper. `delete` sends a deleteInstance request and returns the reply. Apart from `deleteInstanceRemovesTheObject`, no test looks at that reply. Because the deletes are the final statements, they only run when every assertion before them has passed. If `assertEquals(1L, value(checkedIn, "MajorVersionNumber"))` fails in the checkout test, neither the reservation nor the original document is deleted, and both stay in OS1 after the run.

The create side has a related weakness, and the comment in `created` admits it: "The save reply is not checked, so a failed create only shows up in the fetch that follows." When the save fails, the following `fetch` probably returns an error reply and not an object. Take `saveInstanceWritesTheDirtyProperties` as an example. `created` would hand back that error JSON, and the very next `setValue(invoice, "InvoiceNumber", "3002")` would call `get("properties")` on it, get null and throw a NullPointerException. The test fails, but the message points at a JSON cast and not at the create that actually went wrong. The region save in the createInstance test and the first multipart save in `multipartSaveUpdatesAContentElementByItsOriginalIndex` are unchecked in the same way.

I want the test class itself to own cleanup, not each test body. I will add a list field `made` that holds, for each stored object, its classId, objectId and objectStore as a small String array, plus a `keep` method that appends to it. A JUnit `@After` method, `cleanUp`, deletes whatever is still listed. JUnit 4 runs `@After` whether the test passed, failed an assertion or threw. That is the guarantee the trailing deletes cannot give.

One alternative would be to wrap each test body in try/finally and keep the explicit deletes. That repeats the same scaffolding in six tests, and it still needs care with ordering and with objects that only exist partway through, such as the reservation. It also gets no simpler when a new test is added. A list that tests feed as they go covers all of those cases in one place.

Order matters in exactly one case. In `pendingActionsCheckOutAndCheckInADocument` the reservation has to be deleted before the document it was checked out from, and the current lines do exactly that. Recording objects in creation order and deleting newest first keeps that behaviour without a special case. The document is kept by `created`, and the reservation is kept once its id has been read from the Reservation property, so the reservation comes off first. In the createInstance test the invoice is now kept before the region, so the region goes first, where before the invoice went first. These are independent objects, one in the object store and one at domain level, so the order between them does not matter.

`cleanUp` should try every entry even after one fails, because stopping at the first failure would leak everything after it, which is the same problem again. It therefore copies and clears the list, walks the copy backwards, catches any exception from a single delete, and appends the class, id and reply (or exception) to a StringBuilder. When it is done it asserts that nothing was collected. The assertion message lists every object that could not be removed. If the test had already failed, JUnit reports both failures, and the test's own failure stays visible.

Deletes are now checked against `"success"`, the same value `deleteInstanceRemovesTheObject` already asserts for a delete reply. So the reply checking is stricter than today, where the explicit deletes throw away their replies.

`deleteInstanceRemovesTheObject` deletes its invoice on purpose, and afterwards `cleanUp` must not try again. Under the new contract that second attempt would probably return an error and fail the test. So the `delete` helper takes an object off `made` when its reply data is `"success"`, matching on the objectId as text. Ids from createInstance are unique, so matching on the id alone is enough. During `cleanUp` itself the list has already been cleared, so the same removal does nothing there. If an explicit delete fails, the entry stays listed and `cleanUp` tries again, which is the right thing for an object that is still stored.

Entries store the objectId through `String.valueOf`, because `template.get("objectId")` and the reservation id come back as Object. The `delete` helper already turns its objectId into text by concatenation, so passing the stored String back in sends the same request text as before. The domain-level isolated region is kept with an empty objectStore, just as the current code passes `""` when deleting it.

Now the creation points. `created` will assert that the save reply's data is `"success"` and only then call `keep`, and the misleading comment is replaced. I record an object only after its create is known to have succeeded. Recording it before would make `cleanUp` try to delete something that was never stored, and that second failure would bury the real one. The same pattern applies elsewhere. The invoice in the createInstance test is kept right after its existing success assertion. The region save gains an `assertEquals("success", ...)` and is then kept with `""`. In `multipartSaveAddsAndUpdatesUploadedContentElements` the contract is kept after the existing html-wrapped success assertion. In the content-element index test, the first postMultipart gets the plain `{"data":"success"}` assertion that the test already uses for its second post, and then it is kept.

With cleanup centralised, the trailing `delete(...)` calls in the createInstance, dirty-properties, both multipart, binary and checkout tests go away, because `cleanUp` now performs them and also checks them. The comment "Both versions are deleted, the reservation first." becomes false where it stands. I replace it with a comment at the point where the reservation is kept, saying that being listed after the document makes it go first. `deleteInstanceRemovesTheObject` keeps its explicit delete, its success assertion and its E_OBJECT_NOT_FOUND check, because those are what it tests. The permission template in the createInstance test is never saved and so is never kept, which is consistent with the comment there that it needs no delete.

Here are the two examples. Today, if the checkout test's `IsCurrentVersion` check on the original returns something other than FALSE, the test stops, no delete runs, and two Document objects remain in OS1. Nothing reports them. Under the new lines, `cleanUp` deletes the reservation and then the document. If both replies carry `"success"` the only failure reported is the assertion. If one delete fails, that failure is reported as well, along with the reply. In the second example a create save returns an error. Today that shows up later as a NullPointerException inside `setValue`. Under the new lines it shows up as an `assertEquals("success", ...)` failure inside `created`, with the actual data value in the message, and nothing is queued for cleanup.

Other edge cases. If `signIn` throws before anything is stored, `made` is empty and `cleanUp` makes no calls, so it never touches a null `host`. JUnit 4 builds a fresh instance for each test, so entries never carry over between tests. `answersInputMistakesWithTheErrorJson` stores nothing; its Bogus save targets the existing Invoice 1002, which is never kept and therefore never deleted. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already depends on, so the imports are the only other changes.

@@ -19,9 +19,12 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,12 +35,43 @@
 	 * by fetch, template and most deletes.
 	 */
 	private String os;
+	/**
+	 * Objects that the running test has stored, oldest first, as classId, objectId and
+	 * objectStore. cleanUp deletes whatever is still listed once the test ends, pass or fail.
+	 */
+	private final List<String[]> made = new ArrayList<>();
 
 	@Before
 	public void signIn() throws Exception {
 		host = new HostClient();
 		host.signIn("alice");
 		os = (String) host.fetch("ObjectStore", "OS1", null).get("objectId");
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		// Newest first, so a reservation goes before the version it was checked out from. Every
+		// entry is tried even after a failure, and the failures are reported together.
+		List<String[]> pending = new ArrayList<>(made);
+		made.clear();
+		StringBuilder failures = new StringBuilder();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			String[] object = pending.get(i);
+			try {
+				JSONObject reply = delete(object[0], object[1], object[2]);
+				if (!"success".equals(reply.get("data"))) {
+					failures.append(' ').append(object[0]).append(' ').append(object[1]).append(": ").append(reply);
+				}
+			} catch (Exception e) {
+				failures.append(' ').append(object[0]).append(' ').append(object[1]).append(": ").append(e);
+			}
+		}
+		assertTrue("objects left behind in cleanup:" + failures, failures.length() == 0);
+	}
+
+	/** Lists a stored object for cleanUp; the objectStore is empty for domain-level objects. */
+	private void keep(String classId, Object objectId, String objectStore) {
+		made.add(new String[] { classId, String.valueOf(objectId), objectStore });
 	}
 
 	private static void setValue(JSONObject object, String name, Object value) {
@@ -69,15 +103,21 @@
 	/** A new object of OS1, saved and fetched back. */
 	private JSONObject created(String factory, String classId) throws Exception {
 		JSONObject template = template(factory, classId);
-		// The save reply is not checked, so a failed create only shows up in the fetch that
-		// follows.
-		save(template, "{pendingActions:[{type:'CreateAction',params:{}}]}");
+		// A failed create stops the test here rather than in whatever uses the fetched object.
+		assertEquals("success", save(template, "{pendingActions:[{type:'CreateAction',params:{}}]}").get("data"));
+		keep(classId, template.get("objectId"), os);
 		return fetch(classId, template.get("objectId"));
 	}
 
 	private JSONObject delete(String classId, Object objectId, String objectStore) throws Exception {
-		// Domain-level objects pass an empty objectStore.
-		return host.call("deleteInstance", "{TargetSpecification:{classId:'" + classId + "',objectId:'" + objectId + "',objectStore:'" + objectStore + "'}}");
+		// Domain-level objects pass an empty objectStore. A successful delete also takes the
+		// object off the cleanUp list, so it is not deleted a second time.
+		JSONObject reply = host.call("deleteInstance",
+				"{TargetSpecification:{classId:'" + classId + "',objectId:'" + objectId + "',objectStore:'" + objectStore + "'}}");
+		if ("success".equals(reply.get("data"))) {
+			made.removeIf(object -> object[1].equals(String.valueOf(objectId)));
+		}
+		return reply;
 	}
 
 	@Test
@@ -116,6 +156,7 @@
 		// Saving the template with a CreateAction stores it under the objectId that createInstance
 		// assigned, which the fetch below relies on.
 		assertEquals("success", save(invoice, "{pendingActions:[{type:'CreateAction',params:{classId:'Invoice'}}]}").get("data"));
+		keep("Invoice", invoice.get("objectId"), os);
 		assertEquals("3001", value(fetch("Invoice", invoice.get("objectId")), "InvoiceNumber"));
 
 		JSONObject region = template("IsolatedRegion", null);
@@ -123,7 +164,8 @@
 		// later fetched and deleted without one.
 		assertNull(region.get("objectStore"));
 		setValue(region, "IsolatedRegionNumber", 7);
-		save(region, "{pendingActions:[{type:'CreateAction',params:{}}]}");
+		assertEquals("success", save(region, "{pendingActions:[{type:'CreateAction',params:{}}]}").get("data"));
+		keep("IsolatedRegion", region.get("objectId"), "");
 		JSONObject stored = host.call("fetchInstance", "{SourceSpecification:{classId:'IsolatedRegion',objectId:'" + region.get("objectId") + "'}}");
 		// The 7 sent as an int reads back as the Long 7 that JSON parsing yields.
 		assertEquals(7L, value(stored, "IsolatedRegionNumber"));
@@ -132,8 +174,6 @@
 		assertEquals("AccessPermission", permission.get("classId"));
 		// The permission template is only inspected and never saved, so it needs no delete.
 		assertTrue(((JSONObject) permission.get("properties")).containsKey("GranteeName"));
-		delete("Invoice", invoice.get("objectId"), os);
-		delete("IsolatedRegion", region.get("objectId"), "");
 	}
 
 	@Test
@@ -147,7 +187,6 @@
 		JSONObject saved = fetch("Invoice", invoice.get("objectId"));
 		assertEquals(5.5, value(saved, "Amount"));
 		assertNull(value(saved, "InvoiceNumber"));
-		delete("Invoice", invoice.get("objectId"), os);
 	}
 
 	@Test
@@ -160,6 +199,7 @@
 		JSONObject doc = template("Document", "Contract");
 		req.put("data", doc);
 		assertEquals("<html><body><textarea>{\"data\":\"success\"}</textarea></body></html>", host.postMultipart(req, Map.of("lease.txt", "The tenant pays rent.")));
+		keep("Contract", doc.get("objectId"), os);
 		JSONObject element = (JSONObject) ((JSONArray) value(fetch("Contract", doc.get("objectId")), "ContentElements")).get(0);
 		assertEquals("The tenant pays rent.", new String(Base64.getDecoder().decode((String) value(element, "Content"))));
 
@@ -175,7 +215,6 @@
 		assertEquals("lease-2.txt", value(element, "RetrievalName"));
 		// ContentType was not part of the update, so the element keeps text/plain.
 		assertEquals("text/plain", value(element, "ContentType"));
-		delete("Contract", doc.get("objectId"), os);
 	}
 
 	@Test
@@ -188,7 +227,9 @@
 		JSONObject req = host.request("saveInstance", "{pendingActions:[{type:'CreateAction',params:{}}],actionProperties:[{propertyName:'ContentElements',value:["
 				+ String.format(add, 0, "a.txt") + "," + String.format(add, 1, "b.txt") + "]}]}");
 		req.put("data", doc);
-		host.postMultipart(req, Map.of());
+		// The create reply is checked so that a failed create is not mistaken for a failed update.
+		assertEquals("{\"data\":\"success\"}", host.postMultipart(req, Map.of()));
+		keep("Contract", doc.get("objectId"), os);
 		// Against elements a.txt and b.txt, dependentAction 2 with newIndex -1 removes element 0
 		// and dependentAction 3 renames element 1, so one element named b-2.txt remains.
 		req = host.request("saveInstance", "{actionProperties:[{propertyName:'ContentElements',value:[{dependentAction:2,originalIndex:0,newIndex:-1,value:{classId:'ContentTransfer',"
@@ -199,7 +240,6 @@
 		JSONArray elements = (JSONArray) value(fetch("Contract", doc.get("objectId")), "ContentElements");
 		assertEquals(1, elements.size());
 		assertEquals("b-2.txt", value(elements.get(0), "RetrievalName"));
-		delete("Contract", doc.get("objectId"), os);
 	}
 
 	@Test
@@ -217,7 +257,6 @@
 		JSONArray scans = (JSONArray) value(saved, "Scans");
 		assertEquals("page 1", new String(Base64.getDecoder().decode((String) scans.get(0))));
 		assertEquals("page 2", new String(Base64.getDecoder().decode((String) scans.get(1))));
-		delete("Invoice", invoice.get("objectId"), os);
 	}
 
 	@Test
@@ -227,6 +266,8 @@
 		// creates a reservation object, which is then read from the Reservation property.
 		save(doc, "{pendingActions:[{type:'CheckoutAction',params:{reservationType:'1'}}]}");
 		Object reservation = ((JSONObject) value(fetch("Document", doc.get("objectId")), "Reservation")).get("objectId");
+		// The reservation is listed after the document, so cleanUp deletes it first.
+		keep("Document", reservation, os);
 		// Checking in the reservation as a major version makes it version 1 and the current
 		// version, and the original stops being current.
 		save(fetch("Document", reservation), "{pendingActions:[{type:'CheckinAction',params:{checkinMinorVersion:false}}]}");
@@ -234,9 +275,6 @@
 		assertEquals(1L, value(checkedIn, "MajorVersionNumber"));
 		assertEquals(Boolean.TRUE, value(checkedIn, "IsCurrentVersion"));
 		assertEquals(Boolean.FALSE, value(fetch("Document", doc.get("objectId")), "IsCurrentVersion"));
-		// Both versions are deleted, the reservation first.
-		delete("Document", reservation, os);
-		delete("Document", doc.get("objectId"), os);
 	}
 
 	@Test
